When a refresher has no callback, refreshUser still obtains and queues a failure message for a lost network or an empty login name. The handler then drops it because nobody listens. Called once per account, this wastes message allocation and looper dispatch. Failure posting should be skipped when no callback exists.

refreshUser runs three early checks: network availability, a non-empty trimmed name and certificate validity. Each failure ends in handler.obtainMessage(CODE_FAIL, ...).sendToTarget() and a return. Only the certificate branch wraps its post in callback != null. The network and parameter branches always take a Message from the pool, queue it on the caller's looper and wake that looper. The handler then checks owner.callback == null and does nothing with it. callback is final and set once in the constructor. So for a refresher built without a listener, every one of those posts is pure overhead. The account manager calls refreshUser once per stored account, so a network outage or a bad entry repeats this for each account in the loop.

The certificate branch already shows the right pattern: post only when someone will receive the result. I'm applying the same guard to the other two branches. I'm not reordering the checks to put the cheap emptiness test before the network query. That would change which code a caller gets when both fail: today a missing network wins with 10001/20100 over 10002/20015. I'm also not touching the task path. Whatever the task does besides posting its result has to keep happening. I'm also not adding a shared helper, because three short inline guards match how the cert branch is written now.

Examples: with callback null and no network, the current lines obtain a message with arg1 10001 and arg2 20100 and queue it, and it is dispatched and ignored. The new lines simply return. With a callback set and an empty name, both versions post 10002/20015 and the listener gets onRefreshError(10002, 20015, null). Check order, return points and codes all stay as they are. The handler's own null check stays as a second line of defence.

The header comment and the comment in the cert branch both say the network and parameter failures post regardless, so both need rewording. A test should assert that the looper queue stays empty for a null callback with the network down. It should also assert that a real listener still receives the same codes for all three failures.

@@ -1,7 +1,8 @@
 /*
  * Starts a refresh of a user's account data. refreshUser checks the network, a non-empty trimmed
  * first argument and the certificate time, posting what=1 with a code pair to the handler on the
- * first failure. It then builds a RefreshUserRequest, adding the token only when setToken gave a
+ * first failure when a callback is set (nothing is posted otherwise). It then builds a
+ * RefreshUserRequest, adding the token only when setToken gave a
  * non-empty one, and runs a RefreshUserTask. That task posts its result through the same handler,
  * on the caller's looper, and uses q and t as fallback tokens and the trimmed first argument as
  * the login name.
@@ -44,13 +45,17 @@
 
         // 网络检测
         if (!NetCheckUtil.isNetworkAvailable(context)) {
-            handler.obtainMessage(CODE_FAIL, 10001, 20100).sendToTarget();
+            if (callback != null) {
+                handler.obtainMessage(CODE_FAIL, 10001, 20100).sendToTarget();
+            }
             return;
         }
 
         // 参数校验
         if (TextUtils.isEmpty(usr)) {
-            handler.obtainMessage(CODE_FAIL, 10002, 20015).sendToTarget();
+            if (callback != null) {
+                handler.obtainMessage(CODE_FAIL, 10002, 20015).sendToTarget();
+            }
             return;
         }
 
@@ -60,8 +65,8 @@
                 Log.e(TAG, "[login]Out of cert's valid time!");
             }
             if (callback != null) {
-                // Only this branch depends on a non-null callback; the network and parameter
-                // failures post regardless.
+                // As with the network and parameter failures, a message is only posted when a
+                // callback exists to receive it.
                 handler.obtainMessage(CODE_FAIL, 10002, 20012).sendToTarget();
             }
             return;
